The app management screen always shows every app in one list. On a phone with many apps installed, anyone who wants to change autofill for a single app has to scroll until they find it.

Please add a search field to the action bar that narrows the list as the user types. It should show only the apps whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The search should survive activity recreation, such as a rotation, and should still apply when a fresh app list arrives.

The screen gets its data in one step today. `initView` observes `viewModel.appList`, passes each emitted list to `adapter?.setApps`, and then calls `viewModel.loadApps(this)`. `setApps` clears `apps`, copies the whole list in and calls `notifyDataSetChanged`. Nothing between the view model and the rows can leave an entry out, so the only way to reach one app is to scroll to it.

The root of the gap is that the adapter has a single list, `apps`, which is both the data it was given and the data it shows. If I removed non-matching entries from that list, they would be lost until the view model emitted again, and deleting a character from the search could not bring them back. So I need two lists: `allApps` for the last list passed to `setApps`, and `apps` for the rows that match. Leaving `apps` as the name of the displayed list means the code that builds rows from it should not need to change.

I keep the filtering in the adapter and leave `AppManageViewModel` alone. The adapter already holds its own copy of the list, and the query only affects what is displayed. Asking the view model for a filtered list would probably mean new state there, and it would mix a display concern with loading. The emitted list also stays complete for anything else that observes it.

The obvious place for a search box might seem to be a header in the list itself, but I prefer the action bar. A text field inside a `RecyclerView` is a child of the very view that `notifyDataSetChanged` lays out again, so it could lose focus and the keyboard while the user types, and it would scroll off the screen. An options menu item with a `SearchView` as its action view avoids both problems. It also needs no new layout or string resource, because `android.R.string.search_go` supplies the platform's own label for the item and the hint. This relies on the theme showing an action bar, which is probably the case but should be checked on a device.

Matching belongs in one small function. `matchesQuery` returns true for an empty query and otherwise uses `contains` with `ignoreCase = true` on the app name. I take the name as `CharSequence?`, so that an entry without a name is simply not a match during a search, while it still appears when the query is empty, as it does now. I match on the name only. A hit on a package name would be puzzling, since a short fragment such as "com" would keep a large part of the list for no reason the user could see.

Take an emitted list with the names Calendar, Camera and Mail. Under the present code `apps` holds all three, and there is nothing the user can do to change that. With the search in place, typing "ca" makes `filterByName` store "ca" as the query, and `updateRows` fills `apps` with Calendar and Camera. Typing " MAIL " is trimmed to "MAIL" and leaves only Mail. Deleting the text sets the query to the empty string, and all three rows return in the order in which the view model delivered them, because `filterTo` preserves order.

New data has to respect a search that is already running. `setApps` therefore replaces `allApps` and then goes through the same `updateRows` as a change of query. If the query is "ca" and the next emission also contains Calculator, the list shows Calculator, Calendar and Camera in whatever order the emission has, and Mail stays hidden. With an empty query, `apps` ends up with exactly the contents that `setApps` gives it today, followed by the same `notifyDataSetChanged` call.

Both lists hold references to the same `AppInfo` objects. Flipping a switch writes the new state into the `AppInfo`, so a change made while the list is filtered is still there when the query is cleared, and the same object goes to `onAppClick` through the click listener. Copying entries into the filtered list would break this, so `updateRows` only picks entries and never creates new ones.

Rotation recreates the activity, and a search that vanished halfway would be annoying. I write the adapter's query in `onSaveInstanceState` and pass the saved value to `filterByName` right after the adapter is created in `initView`, before the observer is registered. The first list to arrive is then filtered at once, with no moment in which every app appears. On a first start the bundle is null, so the query becomes the empty string, which equals the initial value, and `filterByName` returns without doing anything.

The search view must show the restored text as well, or the list would look incomplete without an explanation. When the query is not empty, `onCreateOptionsMenu` expands the `SearchView`, sets the text without submitting it and clears the focus so that the keyboard does not open by itself. The text listener is registered only afterwards, so restoring the text does not trigger a second pass over the list. Submitting the search only clears the focus, because the rows are already filtered by then.

`filterByName` also returns early when the trimmed text equals the current query. Typing a trailing space after "ca" therefore does not rebuild the rows. The `SuppressLint` annotation for `NotifyDataSetChanged` moves with the call into `updateRows`. A full refresh remains reasonable there, because one typed character can remove or restore any number of rows. A search without any match leaves no app rows, and I add no separate message for that case.

A test of the adapter should pin down matching that ignores case and surrounding spaces, the return of the full list in its original order after the query is cleared, and a second `setApps` call while a query is active. It should also check that an `AppInfo` changed while filtered is the same object after clearing. On the activity side, recreating it with "ca" entered should give back both the text in the field and the narrowed list. `MainActivity` opens this screen with a plain `Intent` for `AppManageActivity`, and that keeps working because the search needs no extras.

@@ -3,7 +3,8 @@
  * description header. initView wires up the adapter, subscribes to the view model's app list and
  * then asks the view model to load the apps. Each list the view model emits replaces the adapter's
  * contents. Flipping a switch writes the new state into that AppInfo and hands the AppInfo to the
- * view model's onAppClick.
+ * view model's onAppClick. A search field in the action bar narrows the rows to the apps whose name
+ * contains the typed text, and the text is kept when the activity is recreated.
  */
 package com.alnovia.safebox.ui.appmanage
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.Packager
@@ -32,6 +36,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.app_manage)
         adapter = AppListAdapter(this)
+        adapter?.filterByName(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
         adapter?.setClickListener {
             viewModel.onAppClick(this, it)
         }
@@ -48,12 +53,53 @@
         viewModel.loadApps(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The adapter already has the restored query, so the text is set before the listener is
+        // registered. Clearing the focus keeps the keyboard closed until the user taps the field.
+        val restoredQuery = adapter?.query.orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.filterByName(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, adapter?.query)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class AppListAdapter constructor(private val context: Context) : MzRecyclerView.Adapter<AppListAdapter.AppItemViewHolder>() {
         /**
          * The adapter keeps its own copy of the list, and setApps replaces it wholesale.
          */
+        private val allApps: ArrayList<AppInfo> = ArrayList()
+
+        /**
+         * The rows on screen: the entries of allApps whose name matches the query.
+         */
         private val apps: ArrayList<AppInfo> = ArrayList()
+        var query: String = ""
+            private set
         private var clickListener: ((AppInfo) -> Unit)? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppItemViewHolder {
             val itemView = ItemTitleWithSwitch(context)
@@ -97,12 +143,34 @@
             clickListener?.invoke(app)
         }
 
+        fun setApps(list: List<AppInfo>) {
+            allApps.clear()
+            allApps.addAll(list)
+            updateRows()
+        }
+
+        /**
+         * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+         * A blank text shows all apps.
+         */
+        fun filterByName(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            updateRows()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setApps(list: List<AppInfo>) {
+        private fun updateRows() {
             apps.clear()
-            apps.addAll(list)
+            allApps.filterTo(apps) { matchesQuery(it.appName) }
             notifyDataSetChanged()
         }
+
+        private fun matchesQuery(name: CharSequence?): Boolean =
+            query.isEmpty() || name?.contains(query, ignoreCase = true) == true
 
         fun setClickListener(listener: (AppInfo) -> Unit) {
             clickListener = listener
@@ -118,4 +186,8 @@
 
         inner class AppItemViewHolder(view: ItemTitleWithSwitch) : RecyclerView.ViewHolder(view)
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
